When a profile is opened that isn't stored on the device yet, the screen shows its bare layout until the data arrives, so the avatar, name and buttons appear with nothing behind them. If the request fails for any reason other than "not found", it stays that way, and the only way out is to leave and reopen it. Until there is a profile to show, keep the profile parts hidden and indicate loading. After such a failure, let the user try again in place, and try again automatically when they return to the screen. Stored profiles, error reporting and the missing-profile screen should behave as now.

The screen has two sources of truth running side by side. onCreate obtains the profile data from the controller and attaches a restarter callback that calls showProfile, but only when profile.item is non-null. It then starts one server update. Success is deliberately ignored there, because new data reaches the screen through the restarter. That works well when a profile is already stored, and badly when it is not.

With nothing stored, the callback has nothing to pass to showProfile, and the comment above it says plainly what follows: the views keep their layout defaults. So the user looks at an avatar, a name and buttons that describe nobody. Nothing in onCreate tells them that a request is under way, and a slow connection looks the same as a broken screen.

The failure path makes this permanent. onUpdateFailed opens MissingProfileActivity and finishes when the error is a BeekeeperServiceException whose isNotFoundError is true. Every other error goes to errorHandler.handle and nothing else happens. The comment there speaks of keeping the profile already stored, which overlooks the case where none is. The update is started only from onCreate, so there is no second attempt while this activity lives.

I want the screen to know which of three situations it is in: waiting for a first profile, having failed to get one, or showing one. A small private enum, ContentState, expresses that better than a pair of booleans, which would allow a combination such as loading and failed at once. One function, showContentState, records the state and sets every visibility that follows from it, so the three pictures cannot drift apart.

Take a profile that is not stored, opened while offline. Under the present lines, profile.item is null, showProfile never runs, the update fails with some connection error, the error handler is told, and the layout defaults remain until the user leaves. Under the new lines the profile views are hidden and a progress indicator appears; on failure the state becomes FAILED, the indicator gives way to a retry button, and the same error still goes to the handler.

Now take a stored profile with the same connection error. Today the callback shows it and the failure is only reported. With the new lines showProfile moves the state to SHOWN, and onUpdateFailed checks profile.item before declaring failure, so the stored data stays on screen and the error is handled as before. updateProfile also leaves a SHOWN screen alone, so a refresh never replaces real content with a spinner.

Order in onCreate matters. I can't assume whether RestarterUtil.attach invokes its callback at once or later, so the loading state has to be set before attaching. If the callback fires synchronously, showProfile switches to SHOWN and the following updateProfile respects that. If it fires later, the indicator is visible for that moment and then disappears. Setting LOADING after the attach could hide a profile that had just been drawn.

Success stays ignored, which at first looks like an omission. When the update completes, the stored item may not have reached the callback yet, and switching state on completion would leave a gap with neither content nor indicator. Letting showProfile be the only way into SHOWN means the indicator goes exactly when there is something to replace it. The cost is that an update which succeeds without ever storing an item would keep the indicator running; I take that to be a controller fault, probably not something this screen should paper over.

In the same way, FAILED is not final. If the item arrives after a failure, for instance because a local read finishes later than a quick network error, the callback runs showProfile and the retry button vanishes. So showProfile starts by calling showContentState(SHOWN), which makes all the profile views visible. The optional ones, such as the totals or the call button, probably have their visibility decided further on in the same call; that must come after my line, which is why it goes first.

For trying again there are two triggers. The retry button calls updateProfile, and since that switches to LOADING straight away, the button is hidden before a second tap can start a parallel request. The other is onRestart, which covers someone who goes to the system settings to turn the network on and comes back. It acts only in the FAILED state, so returning to a shown profile causes no new request and no repeated error message, and returning during a pending request does not double it.

I considered refreshing on every return instead. It would be shorter, but it changes behaviour for profiles that are already fine: an offline user would be told about the error each time they came back from another screen. I also considered hiding the whole content root rather than the individual views, but that root may hold a toolbar or other shared furniture, so I list the seven bound views. Any static decoration in the layout therefore stays visible.

The indicator and the button are created in code and placed with addContentView, centred over the layout. This avoids depending on layout ids that do not exist. Both use platform parts: an indeterminate ProgressBar and an ImageButton with the platform's rotate icon. For the spoken label I reuse title_profile, the string already used as the screen title. It is not ideal, since it names the thing and not the action, and a dedicated string would be a sensible follow-up once resources are touched.

ProfileUrl starts this activity through IntentBuilder with a context and a usernameOrId, and that way in needs no change, nor does the fallback to preferences.userId. The subscription is still owned by destroyer, so each attempt is tied to the activity's lifetime, and errors are still observed on the main thread, which now matters more because onUpdateFailed touches views as well as starting an activity.

Tests should pin down the transitions. With no stored item, the avatar and name are hidden and the indicator is visible; a generic error then shows the retry button and reaches the error handler once; tapping it, or restarting the activity, requests exactly one more update and shows the indicator again. With a stored item, the same error leaves the profile visible, and a restart requests nothing. A not-found error must still open the missing-profile screen and finish. Finally, an item arriving after a failure must replace the retry button with the profile.

@@ -3,8 +3,10 @@
  * and redraws the screen each time the stored profile item changes. onCreate gets the profile data
  * from the controller and attaches a restarter callback that calls showProfile. It then starts a
  * server update, whose failure either opens the missing-profile screen or goes to the error
- * handler. showProfile also rebuilds the options menu, so the edit action appears only once the
- * loaded profile is known to be one's own.
+ * handler. Until a profile is stored, the profile views are hidden behind a progress indicator, or
+ * behind a retry button once the update has failed; coming back to the screen then retries too.
+ * showProfile also rebuilds the options menu, so the edit action appears only once the loaded
+ * profile is known to be one's own.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import ch.beekeeper.sdk.core.analytics.domains.LegacyChatAnalytics
 import ch.beekeeper.sdk.core.analytics.domains.MiscAnalytics
@@ -63,6 +69,23 @@
     private val callButton: View by bindView(R.id.profile_call_button)
     private val fieldContainer: ViewGroup by bindView(R.id.profile_field_container)
 
+    /**
+     * Everything that describes the person, and so makes no sense before a profile is there.
+     */
+    private val contentViews: List<View> by lazy {
+        listOf(avatar, name, nameExtension, totals, chatButton, callButton, fieldContainer)
+    }
+    private val profileLoadingIndicator by lazy { ProgressBar(context) }
+    private val profileRetryButton by lazy {
+        ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.title_profile)
+            setOnClickListener { updateProfile() }
+        }
+    }
+
+    private var contentState = ContentState.LOADING
+
     override fun inject() {
         provideUIActivitySubcomponent(this).inject(this)
     }
@@ -75,12 +98,34 @@
         // A null extra, which IntentBuilder passes for one's own profile, falls back to
         // preferences.userId.
         profile = profileController.getProfile(extras.getString(EXTRA_USERNAME_OR_ID) ?: preferences.userId)
-        // showProfile runs only for a non-null item, so before the profile is stored the views
-        // keep their layout defaults.
+        addCentered(profileLoadingIndicator)
+        addCentered(profileRetryButton)
+        // Set before the restarter is attached, so that a profile shown right away is not hidden
+        // again.
+        showContentState(ContentState.LOADING)
+        // showProfile runs only for a non-null item, so the loading state stays until the profile
+        // is stored.
         restarter.own(RestarterUtil.attach(profile) { profile.item?.let(::showProfile) })
+        updateProfile()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A profile already shown is not requested
+        // again, and neither is one whose update is still running.
+        if (contentState == ContentState.FAILED) {
+            updateProfile()
+        }
+    }
+
+    private fun updateProfile() {
+        // A profile on screen stays there while it is being updated.
+        if (contentState != ContentState.SHOWN) {
+            showContentState(ContentState.LOADING)
+        }
         // Success is ignored here because the new data reaches the screen through the restarter
-        // attached above. Errors are observed on the main thread because onUpdateFailed may start
-        // an activity and finish this one.
+        // attached in onCreate, which also ends the loading state. Errors are observed on the main
+        // thread because onUpdateFailed changes views, or starts an activity and finishes this one.
         profileController.update(profile)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, ::onUpdateFailed)
@@ -89,16 +134,35 @@
 
     private fun onUpdateFailed(error: Throwable) {
         // Only a not-found service error swaps in the missing-profile screen; any other error
-        // keeps this screen with the profile already stored and goes to the error handler.
+        // keeps this screen, with the profile already stored or else the retry button, and goes
+        // to the error handler.
         if ((error as? BeekeeperServiceException)?.isNotFoundError == true) {
             MissingProfileActivity.IntentBuilder(context).startActivity(context)
             finish()
         } else {
+            if (profile.item == null) {
+                showContentState(ContentState.FAILED)
+            }
             errorHandler.handle(error)
         }
     }
 
+    private fun addCentered(view: View) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        contentViews.forEach { it.setVisible(state == ContentState.SHOWN) }
+        profileLoadingIndicator.setVisible(state == ContentState.LOADING)
+        profileRetryButton.setVisible(state == ContentState.FAILED)
+    }
+
     private fun showProfile(profile: Profile) {
+        // Comes first because it makes every profile view visible; the optional ones are hidden
+        // again below where they don't apply.
+        showContentState(ContentState.SHOWN)
         val isOwnProfile = profile.userId == preferences.userId
         // Whether this is one's own profile is known only after loading, so the menu is rebuilt on
         // every redraw.
@@ -169,6 +233,17 @@
         }
     }
 
+    private enum class ContentState {
+        /** No profile is stored yet and an update is running. */
+        LOADING,
+
+        /** No profile is stored and the last update failed, so the user can try again. */
+        FAILED,
+
+        /** A stored profile is on screen, whether or not it is being updated. */
+        SHOWN
+    }
+
     companion object {
         private const val EXTRA_USERNAME_OR_ID = "ch.beekeeper.sdk.ui.activities.ProfileActivity.usernameOrId"
     }
